A focused button has no setting that makes Enter press it. With the usual Swing bindings only Space does, so dialogs that want Enter to work have to attach and later detach their own key listener on each button. Let a form choose, per button, that Enter presses it just as Space does, and turn that off again. Buttons that do not ask for it must behave as today.

The button extends JButton, and its public settings here concern colour and font: setForeground passes to tcDefaults, and setDefaultFont switches a flag. Beyond recording key listeners as they are added and removed, nothing deals with the keyboard. In the usual look and feels a focused JButton has bindings for Space only, so Enter goes past it to the window's default button, if there is one. Forms do attach key listeners to their buttons: one date dialog adds a listener called EnterPressed to its OK button and removes it from its Cancel button. That listener probably exists just to turn Enter into a click, and each such form has to carry the matching removal.

I want this as a per-button setting, named setPressOnEnter. The simplest mechanism is the button's own focused input map. Swing's basic button support already has actions named "pressed" and "released", which Space uses. Binding Enter down and Enter up to the same two names gives the same arming, the same visual feedback and the same single action event. A built-in KeyListener calling doClick would be the alternative, but it would fire on key down, repeat while the key is held, and add one more listener to manage. An input map entry needs no cleanup.

Both strokes matter. Binding only the press would leave the button armed and never fire. With both, suppose a button has the focus and the user types Enter. At present its own map holds nothing for that stroke, so the button stays still. After setPressOnEnter(true), "pressed ENTER" arms it and "released ENTER" fires its action listeners once. If a dialog opens on an Enter press and only the release reaches its button, the model was never pressed, so nothing fires. Ctrl+Enter is a different stroke and stays unbound.

Switching off should remove the two entries from the button's own map rather than map them to "none". The look and feel's bindings sit in a parent map, so removal lets them apply again, including one that already handles Enter itself. Calling the setter twice with the same value is harmless, because put and remove simply repeat, so I need neither a flag nor an early return like the one in setDefaultFont. No constructor turns the option on, so existing buttons keep their behaviour.

Two consequences deserve care. On a button with the option on, Enter presses that button instead of the window's default one, which is the point for a focused Cancel. A form that turns it on while keeping its own Enter listener could act twice, since listeners run before bindings unless they consume the event; such a form should drop its listener. A test should check that a press and release of Enter fires one action when on, none from the button when off, none for a lone release, and none on a disabled button.

@@ -24,7 +24,9 @@
 import java.util.Hashtable;
 
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class tcButton extends JButton implements tcDisposable {
     private Hashtable ioListeners;
@@ -82,6 +84,29 @@
 
     public void setForeground(final Color c) {
 	tcDefaults.handleIllegalForegroundChanges(this);
+    }
+
+    /**
+     * Chooses whether Enter presses the button while it has the focus, in the same way as Space.
+     * This is off until asked for; Enter is then left to the look and feel and to the default
+     * button of the window. A caller that turns it on needs no key listener of its own for Enter.
+     */
+    public void setPressOnEnter(final boolean pbPressOnEnter) {
+	final InputMap moInputMap = getInputMap(WHEN_FOCUSED);
+	final KeyStroke moEnterDown = KeyStroke.getKeyStroke("pressed ENTER");
+	final KeyStroke moEnterUp = KeyStroke.getKeyStroke("released ENTER");
+
+	if (pbPressOnEnter) {
+	    // These are the action names Swing already uses for Space. The button is armed on the
+	    // way down and fires on the way up, so both strokes have to be bound.
+	    moInputMap.put(moEnterDown, "pressed");
+	    moInputMap.put(moEnterUp, "released");
+	} else {
+	    // Only the button's own entries go; bindings of the look and feel are in the parent
+	    // map and apply again.
+	    moInputMap.remove(moEnterDown);
+	    moInputMap.remove(moEnterUp);
+	}
     }
 
     public void setDefaultFont(final boolean pbDefaultFont) {
